When one SIP RAI server cannot be scheduled, the failure is poorly reported and can take other servers down with it. A negative interval is only caught when the executor rejects it with an unexplained runtime exception. At startup that exception aborts scheduling of the remaining servers, escapes the controller's constructor and prevents the config listener from being registered. A job whose construction fails is logged without saying which server it was. Each scheduling failure should be logged with the server it concerns, and should never stop the other servers from being scheduled or leak out to the config framework.

Every job goes through scheduleSipRaiJob. It treats an interval of exactly zero as "do not schedule" and otherwise passes the interval straight to scheduleAtFixedRate as both delay and period. The only failure it handles is a ConfigException from the SipRaiJob constructor, and it logs that as CONFIG_EVENT_ERROR with the exception as the only argument. The log line does not say which server failed. The method returns void, so its callers cannot tell a scheduled server from one that was left without a job.

The executor refuses a period that is not positive. A negative interval therefore reaches scheduleAtFixedRate and comes back as an IllegalArgumentException, which nothing in the controller catches. At startup the call chain is getAll, then scheduleSipRaiJobs, then scheduleSipRaiJob. The exception leaves the iteration over the server map part way through, unwinds through startTheScheduler before SIPRaiConfig.addConfigListener is reached, and leaves the constructor. The call-control subsystem builds this controller with new SipRaiController(ccLog) and expects at most a ConfigException. It would get a bare runtime exception, and later config events would never be heard. On the listener path, create and update let the same exception escape configCreated, configModified or configRefresh into the config framework. Those callbacks only catch the checked read exceptions.

Here is a concrete case. Suppose the map holds srv1 with port 5060 and interval 30, and srv2 with port 5070 and interval -5. Today srv2 leads to scheduleAtFixedRate(job, -5, -5, SECONDS), which throws. Whether srv1 got its job depends on the order in which the map happens to iterate. The "All SIP RAI jobs are scheduled Successfully!" line is never reached, and no listener is registered. With the new code, srv2 is reported through CONFIG_EVENT_ERROR with the bean text and an IllegalArgumentException whose message reads "SIP RAI interval must not be negative: -5". srv1 is scheduled as "srv1:5060:30". The summary debug line reads "1 of 2 SIP RAI jobs could not be scheduled!" and the listener is registered as usual.

I am adding an explicit negative check before the job is built rather than catching IllegalArgumentException around scheduleAtFixedRate. The executor's exception carries no message naming the interval, and checking first means a job object is never constructed for a server that cannot run. Zero keeps its current meaning and debug message: a deliberate "off" setting is not an error, and it still counts as success. I also considered rejecting negative intervals in createSipRaiBean. I decided against it, because the bean has to reach the server map either way so that update and delete keep finding it. That matches the comment in create, which promises the server stays known even when scheduling fails.

The other runtime failure the executor can raise here is RejectedExecutionException, which happens once it has been shut down. shutDownTheScheduler removes the listener before calling shutdown. A callback that is already running when shutdown happens can still reach scheduleAtFixedRate, though. I catch that exception and report it the same way, and this needs a new import from java.util.concurrent. I am not catching RuntimeException broadly in scheduleSipRaiJob. That would hide programming errors that have nothing to do with scheduling.

For the error messages I keep the CONFIG_EVENT_ERROR key and use a two-element argument array, with the bean's toString first and the exception second. The listener already logs this key with two arguments, the event and the exception, so the message template very probably accepts that shape. update already relies on SipRaiBean.toString for its unschedule message. As a result, the ConfigException branch now names the server too, instead of logging the exception on its own.

scheduleSipRaiJob will return true when the server ends up in the intended state: scheduled, or deliberately unscheduled because the interval is zero. It returns false when scheduling failed. The method is private, so the signature change is invisible to other classes. scheduleSipRaiJobs uses the result to count failures. It logs the existing all-successful line only when there were none, and otherwise logs how many of the map's entries failed. The loop no longer needs its own try block, because every failure is now absorbed and logged inside the per-server method. The comment above the loop gets a mention of negative intervals so that it stays accurate.

create and update use the result as well. The cause has already been logged with full detail, so they only add a debug note saying the server has no running job. That note matters most in update, because the old future has already been cancelled by then. A failed reschedule means the server has silently stopped polling until its config changes again, and the log should say so at the place where it happens.

Callers will see a few differences. The constructor no longer throws IllegalArgumentException for a negative interval and instead finishes startup with that server logged and left unscheduled. Listener callbacks no longer throw for the same cause. ConfigException reports from scheduling now carry the server's bean text as an extra first argument. getAll, the delete path, the task key format and the rate and timing of jobs that are scheduled all stay as they are.

A test should load two configs, one with a positive interval and one with a negative interval. It should assert that construction succeeds, that exactly one future exists under the positive server's key, and that the listener is registered. It should also check that an error naming the negative server was logged. A second case should modify an existing server from interval 30 to -5. The old job should be cancelled, no new future recorded, the new bean stored, and no exception thrown out of configModified. A zero interval should still produce the existing "not scheduled" debug line and no error.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -153,21 +154,35 @@
     {
 
         // Iterates the live entry set of the shared map; each bean gets its own job through
-        // scheduleSipRaiJob, which skips zero intervals.
+        // scheduleSipRaiJob, which skips zero intervals and reports negative ones.
         Set<Map.Entry<String, SipRaiBean>> entrySet = SipRaiServerInfo.getSipRaiServers().entrySet();
 
         Iterator<Map.Entry<String, SipRaiBean>> iterator = entrySet.iterator();
 
+        int failed = 0;
+
         while(iterator.hasNext())
         {
             Map.Entry<String, SipRaiBean> entry = iterator.next();
 
             SipRaiBean sipRaiBean = entry.getValue();
 
-            this.scheduleSipRaiJob(sipRaiBean);
-        }
-
-        this.log("All SIP RAI jobs are scheduled Successfully!");
+            // A failure for one server is logged inside scheduleSipRaiJob and must not stop the
+            // remaining servers from being scheduled.
+            if(! this.scheduleSipRaiJob(sipRaiBean))
+            {
+                failed++;
+            }
+        }
+
+        if(failed == 0)
+        {
+            this.log("All SIP RAI jobs are scheduled Successfully!");
+        }
+        else
+        {
+            this.log(failed + " of " + entrySet.size() + " SIP RAI jobs could not be scheduled!");
+        }
     }
 
     /***************************************************************************
@@ -194,7 +209,12 @@
 
         this.log("Schedule the newly created SIP RAI!  :" + sipRaiConfig.getServerName());
 
-        scheduleSipRaiJob(newSipRaiBean);
+        // The cause of a failure is already logged with the server details; note here that the
+        // server is known but has no running job until its config changes again.
+        if(! scheduleSipRaiJob(newSipRaiBean))
+        {
+            this.log("The newly created SIP RAI has no running job:" + newSipRaiBean.toString());
+        }
     }
 
     /***************************************************************************
@@ -202,8 +222,9 @@
      *
      * @param sipRaiBean
      *            the sip rai bean
-     */
-    private synchronized void scheduleSipRaiJob(SipRaiBean sipRaiBean)
+     * @return true if the job is scheduled or deliberately not scheduled, false if scheduling failed
+     */
+    private synchronized boolean scheduleSipRaiJob(SipRaiBean sipRaiBean)
     {
 
         // If zero interval is provided by the user then no
@@ -211,7 +232,18 @@
         if(sipRaiBean.getInterval() == 0)
         {
             this.log(sipRaiBean.getServerName() + " Job is not scheduled since interval is zero !");
-            return;
+            return true;
+        }
+        else if(sipRaiBean.getInterval() < 0)
+        {
+            // scheduleAtFixedRate rejects a period that is not positive; report it here with the
+            // server it belongs to instead of letting a bare exception escape to the caller.
+            this.ccLog.log("CONFIG_EVENT_ERROR", new Object[] {
+                sipRaiBean.toString(),
+                new IllegalArgumentException("SIP RAI interval must not be negative: " + sipRaiBean.getInterval())
+                });
+
+            return false;
         }
         else
         {
@@ -236,15 +268,27 @@
             catch(ConfigException e)
             {
                 this.ccLog.log("CONFIG_EVENT_ERROR", new Object[] {
-                    e
-                    });
-
-                return;
+                    sipRaiBean.toString(), e
+                    });
+
+                return false;
+            }
+            catch(RejectedExecutionException e)
+            {
+                // The executor has been shut down, e.g. by a config event still in progress while
+                // shutDownTheScheduler runs.
+                this.ccLog.log("CONFIG_EVENT_ERROR", new Object[] {
+                    sipRaiBean.toString(), e
+                    });
+
+                return false;
             }
 
         }
 
         this.log("SIP RAI job is scheduled Successfully!  :" + sipRaiBean.getServerName());
+
+        return true;
     }
 
     /***************************************************************************
@@ -297,7 +341,12 @@
 
             this.log("Schedule the updated SIP RAI!  :" + newSipRaiBean.getServerName());
 
-            scheduleSipRaiJob(newSipRaiBean);
+            // Any previous job has already been cancelled, so a failure here leaves the server
+            // without a running job; the cause is logged inside scheduleSipRaiJob.
+            if(! scheduleSipRaiJob(newSipRaiBean))
+            {
+                this.log("The updated SIP RAI has no running job:" + newSipRaiBean.toString());
+            }
         }
     }
 
